The elevation chart on the ride details page always uses the same vertical scale, 0 to 35, whatever the ride's altitude. Rides in the hills, or ones that dip below zero, have samples outside that scale, so the profile can't be read against it. The scale should cover the samples of the ride being shown. Rides that already fit within 0 to 35 should keep today's scale.

The elevation chart gets its vertical levels once during view setup, from `(0..35).filter { it % 5 == 0 }`, which gives 0, 5, 10 and so on up to 35. When a ride arrives, the observer sets only `xTimeAll` and `showData` on the chart, and the samples go in as plain floats with no scaling. Nothing links the levels to the data. Elevation is an absolute height that depends on where someone rides, so a fixed ceiling of 35 only suits flat country near sea level. I can't tell from here whether the chart view clips or overdraws samples beyond its levels, but in either case the labels can't describe them.

The levels therefore have to be worked out when the samples are known, in the observer, from the same list that goes into `showData`. Simply raising the constant to a few hundred would squash the flat rides that read well now and would still fail in the mountains. Stretching the axis upwards from zero would cover everything, but a ride around 1500 would become a nearly straight line at the top. I prefer to start the axis just below the lowest sample once the ride falls outside 0 to 35. The count stays at eight levels, since the chart's layout probably suits that number, and the step stays a multiple of 5 so the labels remain tidy.

Take a ride with samples between 1480 and 1530. Today the levels end at 35 and every sample lies far above them. With the new calculation the bottom is 1480, the span of 50 needs a step of 10, and the levels run from 1480 to 1550. A ride between -3 and 20 has a sample under today's lowest level of 0; it gets a bottom of -5 and a step of 5, so the levels run from -5 to 30. A ride between 4 and 28 still gets exactly 0 to 35.

A few edges need care. An empty or missing list has no lowest or highest value, so it falls back to the default levels, and setup can ask for the same default by passing an empty list instead of keeping a second copy of it. A perfectly flat ride at 40 has no span at all, so the step must be held to at least 5, otherwise all eight levels would coincide. Rounding the bottom has to go downwards for negative heights too, which is why I use `floor` and not integer truncation. Because the levels are computed for each detail object, a later emission with lower samples goes back to the default scale.

I set `yLevel` before `showData`, in case the chart view derives anything from the levels when it receives samples; that it accepts new levels after setup still has to be checked. A test should pin the unchanged 0 to 35 result for empty and in-range samples, the inclusive limit at exactly 35, the flat ride at 40, a negative low, and the high-altitude case, always asserting that the first level is at or below the lowest sample and the last is at or above the highest.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  *describe：我的路线详情页面
@@ -198,8 +200,9 @@
                 }
             }
             run {
-                // Eight levels in steps of 5, from 0 to 35.
-                val levels = (0..35).filter { it % 5 == 0 }
+                // Default levels until a ride arrives; the observer then sets levels that cover
+                // its samples.
+                val levels = elevationLevels(emptyList())
                 elevationChartView.chartView.run {
                     yLevel = levels
                     setColors(ResUtils.getColor(R.color.color_FF08A0C3), intArrayOf(
@@ -326,9 +329,12 @@
                 }
                 cadenceChartView.setValueText(1, it.avgCandence)
                 cadenceChartView.setValueText(2, it.maxCandence)
+                val elevationData = it.elevations?.map { it.toFloat() } ?: emptyList()
                 elevationChartView.chartView.run {
                     xTimeAll = it.tripTime
-                    showData = it.elevations?.map { it.toFloat() } ?: emptyList()
+                    // Elevation depends on where the ride took place, so the axis follows the data.
+                    yLevel = elevationLevels(elevationData)
+                    showData = elevationData
                 }
                 elevationChartView.setValueText(1, it.totalElevation)
                 var context: CoroutineContext = EmptyCoroutineContext
@@ -352,6 +358,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据海拔数据计算纵轴刻度，固定八个刻度
+     */
+    private fun elevationLevels(elevations: List<Float>): List<Int> {
+        val lowest = elevations.minOrNull() ?: 0f
+        val highest = elevations.maxOrNull() ?: 0f
+        // Rides that fit, and rides without samples, use 0 to 35 in steps of 5.
+        if (lowest >= 0f && highest <= 35f) {
+            return List(8) { it * 5 }
+        }
+        // Otherwise start at the multiple of 5 at or below the lowest sample, and take the smallest
+        // multiple of 5 as step whose seven intervals reach the highest sample.
+        val bottom = floor(lowest / 5f).toInt() * 5
+        val step = ceil((highest - bottom) / 35f).toInt().coerceAtLeast(1) * 5
+        return List(8) { bottom + it * step }
     }
 
     /**
